Recording a throwable whose causes form a loop, for example A caused by B and B caused by A, never returns when no member of the loop has been recorded before. The calling thread spins while it holds the lock on the shared map of recorded throwables, so every other thread that records a throwable then blocks too.

Recording should finish for such chains: each member is considered once, and the throwable is then marked and given trace info by the same rules as any other. Results for chains that end normally must stay exactly as they are.

The record method asks two questions about a throwable's cause chain. First, under the lock on recorded, it asks whether any member of the chain is already a key there. If none is, it asks under the lock on traceInfos whether any member already carries trace info. Both questions are answered by the same hand-written loop: start at the throwable, stop at null, stop at a member the map contains, otherwise step to getCause.

That loop has only those two exits. A chain that leads back into itself never reaches null, so if no member is in the map the loop goes round forever. Java allows such chains. Throwable.initCause refuses a throwable as its own direct cause, but it does not look further, so a.initCause(b) followed by b.initCause(a) is accepted. A subclass that overrides getCause can produce a loop as well.

The place where it spins makes it worse than one stuck thread. The first walk runs inside the synchronized block on recorded, which is a public static map shared by the whole process, and record has to enter that block before it does anything else. One looping throwable therefore stops every later attempt to record any throwable at all. Code that exists to describe failures should not turn an odd failure into a standstill.

Take A caused by B and B caused by A, with both maps empty. Today record(A) looks at A, then B, then A again, and never gets to the put that follows the walk. With the new walk it looks at A and B, meets A a second time and gives up with null. A is then stored in recorded as false, the second walk ends the same way, and the method goes on to fetch the current span. A later record(B) looks at B, then finds A in the map, stores true for B and skips trace info, just as it would for a straight chain.

The ordinary case has to come out unchanged. Take X caused by Y, where Y is not in recorded but does have an entry in traceInfos. Today the first walk ends at null, X is stored as false, the second walk stops at Y, and X receives Y's trace info. The new walk visits X and Y in the same order, returns null for the first map and Y for the second, and the same two puts follow. No straight chain can trip the new stop, because no object occurs in it twice.

I want the termination rule written once. Both loops need it: a looping chain that gets through the first walk with nothing found goes straight into the second, so guarding only one of them would merely move the hang from one lock to the other. A private helper that takes the throwable and the map, and returns the first member found or null, replaces both copies. The callers keep their synchronized blocks, and the helper's comment states that the lock must already be held.

To notice the repeat I keep a set of the members visited so far. A fixed depth limit would be shorter, but it would change the answer for a long, legitimate chain whose recorded member lies beyond the limit. A second pointer that follows at half speed would avoid the allocation, yet it takes more thought to see that every member is still checked before the two meet. Chains are usually short and throwables are hardly a hot path, so a small set per walk seems a fair price for something obvious at a glance.

The set has to compare by identity. A throwable class may define equals, and two distinct but equal throwables in one straight chain are still two links; an ordinary HashSet would take the second for a repeat and stop early. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that. The lookup in the weak maps is still containsKey, so what counts as a match there does not move.

With the second walk gone from the method body, the inherited variable loses its purpose. It holds either null or a fresh PublicKeyTemplate(26), and the comment beside it says that only its nullness is read. The traced cause carries exactly that information: it is null when nothing was found and non-null when trace info was copied. I declare tracedCause ahead of the synchronized block and test it afterwards. This drops a construction whose result nobody uses; its constructor presumably has no side effect, which is worth a quick check.

A few edges stay as they are. A null argument still finds nothing, since the helper's loop does not start. A loop with a member already recorded ends today at that member, and still does. A chain that leads into a loop further down, such as X to A to B and back to A, is covered because the set holds every visited member and not only the starting one. What remains open is a getCause that builds a new throwable on every call; no identity check can catch that, and I leave it alone.

Nothing changes in the public surface: the two maps and record keep their names and types, and the helper is private. The one difference a caller can notice is that a call which used to hang now returns. The header comment describes what happens to a chain, so it should also say where a looping one ends.

Tests should run the two-member loop under a timeout, check that A is stored as false, and then record B and expect true. A loop entered from outside, with X as the recorded throwable, deserves a case too. For straight chains I would pin that trace info is inherited from a cause that has some, and that a chain of distinct throwables that are equal to each other is followed to its end. Since the maps are static, each test needs fresh throwables, preferably without a shared equals outside that last case.

@@ -2,12 +2,16 @@
  * Records, for each throwable, whether any throwable in its cause chain was recorded before, and
  * attaches trace info to it. When nothing in the chain was recorded, the throwable inherits the
  * trace info of a cause that has some, or else captures the current trace span chain. Both maps
- * hold weak keys, so entries do not keep throwables alive.
+ * hold weak keys, so entries do not keep throwables alive. A cause chain that leads back into itself
+ * ends at the first throwable that repeats.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -15,54 +19,46 @@
     public static final WeakHashMap traceInfos = new WeakHashMap();
     public static final WeakHashMap recorded = new WeakHashMap();
 
+    /*
+     * Returns the first throwable in the cause chain, starting with the given one, that is a key of
+     * the map, or null when there is none. Each throwable is looked at once, so a chain that leads
+     * back into itself does not keep the walk going. The caller must hold the lock on the map.
+     */
+    private static Throwable findInCauseChain(Throwable throwable, WeakHashMap map) {
+        // By identity, because distinct throwables that are equal are still separate links.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = throwable;
+        while (cause != null && visited.add(cause)) {
+            if (map.containsKey(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     public static void record(Throwable throwable) {
         Throwable knownCause;
         // The chain walk starts at the throwable itself, so a throwable recorded a second time is
         // stored as true.
         WeakHashMap weakHashMap = recorded;
         synchronized (weakHashMap) {
-            Throwable cause = throwable;
-            while (true) {
-                if (cause == null) {
-                    knownCause = null;
-                    break;
-                } else if (weakHashMap.containsKey(cause)) {
-                    knownCause = cause;
-                    break;
-                } else {
-                    cause = cause.getCause();
-                }
-            }
+            knownCause = findInCauseChain(throwable, weakHashMap);
             weakHashMap.put(throwable, knownCause != null);
         }
         // Trace info is handled only on the first sighting of a chain; later members skip it.
         if (knownCause == null) {
-            PublicKeyTemplate inherited;
+            Throwable tracedCause;
             WeakHashMap weakHashMap2 = traceInfos;
             synchronized (weakHashMap2) {
-                Throwable tracedCause;
-                Throwable cause = throwable;
-                while (true) {
-                    if (cause == null) {
-                        tracedCause = null;
-                        break;
-                    } else if (weakHashMap2.containsKey(cause)) {
-                        tracedCause = cause;
-                        break;
-                    } else {
-                        cause = cause.getCause();
-                    }
-                }
-                if (tracedCause == null) {
-                    inherited = null;
-                } else {
+                tracedCause = findInCauseChain(throwable, weakHashMap2);
+                if (tracedCause != null) {
                     // A cause already carries trace info; reuse it for this throwable
                     weakHashMap2.put(throwable, weakHashMap2.get(tracedCause));
-                    // Only whether this value is null is read below; its contents are never used.
-                    inherited = new PublicKeyTemplate(26);
                 }
             }
-            if (inherited == null) {
+            if (tracedCause == null) {
                 // With no current span, the throwable gets no trace info.
                 TraceSpan span = TraceContext.getCurrent().span;
                 if (span != null) {
